The web application factory always builds its type converter chain for UTC, and callers cannot change that. Applications that run in a fixed local offset need date and time values converted in that offset. Callers should be able to choose the zone offset, while existing callers keep UTC.

The constructor hands the base factory a supplier that builds the converter chain with `DefaultTypeConverterChain.defaultChain(ZoneOffset.UTC)` and then adds the `NetTypeConverterPlugin`. The offset is a literal inside the lambda, so no caller can influence it. The only workaround would be to subclass and rebuild the whole super call, which duplicates the module list, the loaders and the injector setup. The chain probably uses this offset to interpret time values that carry no offset of their own. An application whose users and configuration assume a fixed local offset therefore gets values shifted by that offset.

I want the offset to become a constructor parameter. The current constructor is used as-is by tests and by the example with a trailing package vararg, so its signature has to stay. I add a second constructor that takes a `ZoneOffset` just before the `Package...` vararg, and the old constructor delegates to it with `ZoneOffset.UTC`. I keep the parameter typed as `ZoneOffset` rather than `ZoneId`. That is the type already passed to `defaultChain`, so it is certain to compile whatever the exact parameter type there is. Putting the offset before the vararg keeps overload resolution unambiguous. A call whose fifth argument is a `Package` still matches only the old constructor. A call with no packages at all also matches only the old one, because the new one needs the offset.

The lambda captures `zoneOffset`, which is an effectively final parameter, so the supplier still defers all work until the base factory calls it. The comment that says type conversion uses UTC becomes false and must say the chosen offset. Nothing else changes: the module order, the loader order and the injector's logger stay as they are.

A test should pin down two things. A factory built the old way converts a zone-less timestamp as UTC. Passing `ZoneOffset.ofHours(2)` should make the same input come out two hours earlier in UTC terms. Today, "2024-03-01T10:00" probably becomes 10:00Z. With `ZoneOffset.ofHours(2)` it should become 08:00Z.

@@ -79,6 +79,9 @@
 		return newModules;
 	}
 
+	/**
+	 * Converts time values in UTC.
+	 */
 	public WebApplicationFactory(
 		String jarName,
 		String[] argv,
@@ -86,9 +89,21 @@
 		ModuleFactory moduleFactory,
 		Package... applicationPackages
 	) {
+		this(jarName, argv, environment, moduleFactory, ZoneOffset.UTC, applicationPackages);
+	}
+
+	public WebApplicationFactory(
+		String jarName,
+		String[] argv,
+		Map<String, String> environment,
+		ModuleFactory moduleFactory,
+		ZoneOffset zoneOffset,
+		Package... applicationPackages
+	) {
 		// The lambdas run only when the base factory invokes them, so moduleFactory.get() and the
 		// loaders are evaluated then rather than here. The argv loader comes before the
-		// environment loader in the list. Type conversion uses UTC and adds the network plugin.
+		// environment loader in the list. Type conversion uses the given zone offset and adds the
+		// network plugin.
 		// The injector gets its own logger.
 		super(
 			jarName,
@@ -99,7 +114,7 @@
 				new EnvironmentConfigurationLoader(environment)
 			),
 			() -> DefaultTypeConverterChain
-				.defaultChain(ZoneOffset.UTC)
+				.defaultChain(zoneOffset)
 				.withAddedPlugin(new NetTypeConverterPlugin()),
 			(InjectorConfiguration injectorConfiguration, TypeConverterChain typeConverterChain) ->
 				new JITInjector(
